The account tests check each change only from one side. After an account moves to another phone number, we confirm that the server reports the new number, but not which number the password now signs in with. After a password is changed using the old one, we confirm the new one works, but not that the old one stops. After an account is deleted, we only check its token. Please cover what each of these changes does to password login, so that a stale credential which still gets in makes a test fail. Existing checks must all stay.

The tests here click through the account screens and then ask the server whether the change arrived. That part is sound. What I find missing is the other half of each change: a credential that is replaced or withdrawn should stop working, and one that is meant to survive should keep working. For three of the changes nobody asks the server that question, although passwordLogin already gives a cheap way to ask it.

Take the phone change first. The scenario ends with a wait until newPhone equals phoneOf(me), so the only proof is the number in the account reply. The account in that scenario has no password set in the steps I am touching, so there is nothing to sign in with afterwards. A server that reports the new number but still resolves logins through the old one passes.

The password change has a similar hole. The account goes from first123 to second123 on the screen that asks for the old password, and the next line waits until a login with second123 gives 200. Nothing at that point tries first123 again. If the server accepted both, the scenario would carry on to the next step without a complaint.

Deletion is checked by waiting for code 401 on the old token. That shows the session is gone. It does not show that the account is gone, because a server that merely drops the token gives the same answer. The user in that test signs in by phone and sets no password, so again there is no credential left to try once the account is supposed to be deleted.

Two of the three gaps need an account that has a password before the interesting step starts. Setting one goes through the manager screen and the set-password screen, and today those steps sit inline at the top of the password scenario. The new phone case also needs the full walk from the manager screen through the old-number check to the bind screen, which sits inline in the phone scenario. Copying both sequences into further tests would leave several places to mend whenever a screen moves.

So I lift the two sequences into static helpers beside set, called setFirstPassword and changePhone, and let the existing scenarios call them. The steps keep their order, because each Personal.started has to follow the click that launches the screen. The waits move along with them, including the wait for the check screen to finish before the next started screen is read. No check is lost in the move: the scenarios still go through every wait they have now.

Each helper returns only when the server confirms the result. setFirstPassword ends on a login that gives 200, and changePhone ends on the account reply carrying the new number. This matters for the negative checks. A refused login proves nothing if the save is still under way, whereas after a confirmed change one direct question is enough. That is why the new assertions are plain asserts and not further waits.

I consider setting the password inside the existing phone scenario instead of writing a separate test. That account comes from a third-party sign-up and binds its first number there, so a password step in the middle would mix three concerns, and a failure would be harder to read. A separate test starting from a user signed in by phone keeps the question narrow: same account, same password, different number.

For the new phone test, suppose the account starts on number A with first123 and moves to number B. With the present checks, the server saying B is enough to pass, even if a login with A and first123 still returns 200. With the new test, B and first123 must return 200, and A with first123 must return something else. The faulty server fails on the second assertion, and a server that loses the password during the move fails on the first.

For the password change, suppose the server stores second123 but goes on honouring first123. Today the wait for second123 is satisfied and the scenario moves on to the reset. With the added assertion right after that wait, the login with first123 returns 200 and the test stops there, next to the step that caused it. The assertion has to stand at this point, before the reset replaces the password once more and blurs which step is at fault.

In the deletion test I also confirm, after the password is set and before the manager screen is opened, that phoneOf(me) still gives the phone. Without this, a token invalidated by setting the password would already answer 401, the wait would end at once, and the login check that follows could run ahead of the deletion. With it, the 401 can be put down to the deletion step, and the refused login then speaks for the account itself.

I compare against 200 in the negative checks and do not pin a particular refusal code. The code for a wrong password and the code for an unknown number may well differ, and the tests have no reason to fix either. What I do rely on is that passwordLogin gets a reply with a code for a number that no longer has an account. That is probably so, since the 401 case is read from the reply in the same manner, but it should be confirmed on the first run.

The SMS code in the old-number check deserves some care. The present lines wait only until some code exists for the current phone, with no click on tvGetNumBox before it, and changePhone keeps exactly that. For a user who signs in by phone, a code may already be there from the sign-in, so the wait may end at once. I expect the server to accept whatever code is held, but this is the spot I would look at first if the new test proves unsteady.

Beyond that, the change stays within the tests. changePhone picks the new number itself and returns it, so the caller that needs it for logins has it and the phone scenario can ignore it. The existing imports already cover every type the helpers use. When this is done, each of the three changes is pinned from both sides: the account reaches its new state, and the credential that should have died no longer signs in.

@@ -70,40 +70,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** An account without a phone binds one, then changes it after checking the old one. */
-    @Test
-    public void bindAndChangeThePhone() {
-        // Creates a third-party account with no phone; System.nanoTime in the openId keeps it from
-        // matching an account made by an earlier run.
-        JsonObject reply = Personal.call("/user/api/generate/v1/thirdPartAuth",
-                "{\"platform\":\"WEIXIN\",\"openId\":\"wx-" + System.nanoTime() + "\",\"name\":\"微信用户\"}", null);
-        // The reply's data is stored as the current user through TokenUtil.setUserInfo, so the
-        // screens opened next act as this account.
-        User me = new Gson().fromJson(reply.get("data"), User.class);
-        TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), me);
-
-        AccountManagerActivity manager = Personal.open("/account/manager");
-        // A phone-less account must show "未绑定"; the third-party sign-up is why tvBindWx reads
-        // "解绑".
-        Waits.until(() -> "未绑定".equals(Personal.text(manager, R.id.tvPhoneCode)));
-        assertEquals("解绑", Personal.text(manager, R.id.tvBindWx));
+    /**
+     * Gives an account that has no password its first one through the screens, and returns once the
+     * server accepts a login with it.
+     */
+    static void setFirstPassword(String phone, String password) {
+        AccountManagerActivity manager = Personal.open("/account/manager");
+        // A new user starts with "未设置", and setPassword then goes straight to the set-password
+        // screen with no old password asked.
+        Waits.until(() -> "未设置".equals(Personal.text(manager, R.id.tvPwd)));
+        manager.findViewById(R.id.setPassword).performClick();
+        AccountSetPasswordActivity first = Personal.started();
+        set(first, R.id.passwordEditText, password);
+        set(first, R.id.againPasswordEditText, password);
+        first.findViewById(R.id.saveBtn).performClick();
+        // The new password is proved by a server login rather than by the screen's label.
+        Waits.until(() -> passwordLogin(phone, password) == 200);
+    }
+
+    /**
+     * Moves the account from phone to a fresh number through the screens, and returns that number
+     * once the server reports it as the bound one.
+     */
+    static String changePhone(User me, String phone) {
+        // The manager screen is opened anew so it loads the account with its current phone; with
+        // a phone bound, setPhone shows a dialog whose "更换" leads to the old-phone check.
+        AccountManagerActivity manager = Personal.open("/account/manager");
+        Waits.until(() -> phone.equals(Personal.text(manager, R.id.tvPhoneCode)));
         manager.findViewById(R.id.setPhone).performClick();
-        AccountBindPhoneActivity bind = Personal.started();
-        String phone = Personal.newPhone();
-        set(bind, R.id.phoneEditText, phone);
-        // The SMS code for the new number is only waited for after tvGetNumBox is clicked.
-        bind.findViewById(R.id.tvGetNumBox).performClick();
-        Waits.until(() -> Personal.smsCode(phone) != null);
-        set(bind, R.id.codeEditText, Personal.smsCode(phone));
-        bind.findViewById(R.id.saveBtn).performClick();
-        // The binding is confirmed from the server, not from the screen.
-        Waits.until(() -> phone.equals(phoneOf(me)));
-
-        // A second manager screen is opened so it loads the account with the phone now bound; with
-        // a phone bound, setPhone shows a dialog whose "更换" leads to the old-phone check.
-        AccountManagerActivity again = Personal.open("/account/manager");
-        Waits.until(() -> phone.equals(Personal.text(again, R.id.tvPhoneCode)));
-        again.findViewById(R.id.setPhone).performClick();
         ProfileTest.clickText(ShadowDialog.getLatestDialog(), "更换");
         AccountUpdatePhoneAuthActivity check = Personal.started();
         // No tvGetNumBox click comes before this wait; the code used is whatever Personal.smsCode
@@ -122,6 +116,53 @@
         set(change, R.id.codeEditText, Personal.smsCode(newPhone));
         change.findViewById(R.id.saveBtn).performClick();
         Waits.until(() -> newPhone.equals(phoneOf(me)));
+        return newPhone;
+    }
+
+    /** An account without a phone binds one, then changes it after checking the old one. */
+    @Test
+    public void bindAndChangeThePhone() {
+        // Creates a third-party account with no phone; System.nanoTime in the openId keeps it from
+        // matching an account made by an earlier run.
+        JsonObject reply = Personal.call("/user/api/generate/v1/thirdPartAuth",
+                "{\"platform\":\"WEIXIN\",\"openId\":\"wx-" + System.nanoTime() + "\",\"name\":\"微信用户\"}", null);
+        // The reply's data is stored as the current user through TokenUtil.setUserInfo, so the
+        // screens opened next act as this account.
+        User me = new Gson().fromJson(reply.get("data"), User.class);
+        TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), me);
+
+        AccountManagerActivity manager = Personal.open("/account/manager");
+        // A phone-less account must show "未绑定"; the third-party sign-up is why tvBindWx reads
+        // "解绑".
+        Waits.until(() -> "未绑定".equals(Personal.text(manager, R.id.tvPhoneCode)));
+        assertEquals("解绑", Personal.text(manager, R.id.tvBindWx));
+        manager.findViewById(R.id.setPhone).performClick();
+        AccountBindPhoneActivity bind = Personal.started();
+        String phone = Personal.newPhone();
+        set(bind, R.id.phoneEditText, phone);
+        // The SMS code for the new number is only waited for after tvGetNumBox is clicked.
+        bind.findViewById(R.id.tvGetNumBox).performClick();
+        Waits.until(() -> Personal.smsCode(phone) != null);
+        set(bind, R.id.codeEditText, Personal.smsCode(phone));
+        bind.findViewById(R.id.saveBtn).performClick();
+        // The binding is confirmed from the server, not from the screen.
+        Waits.until(() -> phone.equals(phoneOf(me)));
+
+        changePhone(me, phone);
+    }
+
+    /** A changed phone takes the password along: it signs in with the new number only. */
+    @Test
+    public void changedPhoneKeepsThePassword() {
+        String phone = Personal.newPhone();
+        User me = Personal.signIn(phone);
+        setFirstPassword(phone, "first123");
+
+        String newPhone = changePhone(me, phone);
+        // The server already reports the new number here, so both logins are asked directly
+        // rather than waited for.
+        assertEquals(200, passwordLogin(newPhone, "first123"));
+        assertFalse(passwordLogin(phone, "first123") == 200);
     }
 
     /** Set a password, change it with the old one, then reset it by SMS. */
@@ -130,17 +171,7 @@
         String phone = Personal.newPhone();
         User me = Personal.signIn(phone);
 
-        AccountManagerActivity manager = Personal.open("/account/manager");
-        // A new user starts with "未设置", and setPassword then goes straight to the set-password
-        // screen with no old password asked.
-        Waits.until(() -> "未设置".equals(Personal.text(manager, R.id.tvPwd)));
-        manager.findViewById(R.id.setPassword).performClick();
-        AccountSetPasswordActivity first = Personal.started();
-        set(first, R.id.passwordEditText, "first123");
-        set(first, R.id.againPasswordEditText, "first123");
-        first.findViewById(R.id.saveBtn).performClick();
-        // The new password is proved by a server login rather than by the screen's label.
-        Waits.until(() -> passwordLogin(phone, "first123") == 200);
+        setFirstPassword(phone, "first123");
 
         AccountManagerActivity again = Personal.open("/account/manager");
         // Once a password exists, setPassword leads to a chooser; passwordAuth takes the
@@ -155,6 +186,8 @@
         set(ori, R.id.againPasswordEditText, "second123");
         ori.findViewById(R.id.saveBtn).performClick();
         Waits.until(() -> passwordLogin(phone, "second123") == 200);
+        // The change must replace the first password, not add a second one beside it.
+        assertFalse(passwordLogin(phone, "first123") == 200);
 
         // The same manager screen is reused for the reset; this time the chooser's phoneAuth takes
         // the SMS route.
@@ -182,6 +215,9 @@
     public void deleteAccount() {
         String phone = Personal.newPhone();
         User me = Personal.signIn(phone);
+        setFirstPassword(phone, "first123");
+        // The token must still be good at this point, or the 401 below would not prove a deletion.
+        assertEquals(phone, phoneOf(me));
         AccountManagerActivity manager = Personal.open("/account/manager");
         // Waiting for the phone to show ensures the screen has loaded the account before
         // tvKillAccount is clicked.
@@ -190,5 +226,7 @@
         ProfileTest.clickText(ShadowDialog.getLatestDialog(), "注销");
         // Deletion counts as done when the server answers the old token with code 401.
         Waits.until(() -> Personal.call("/user/api/certify/v1/accountManagement", "", me.getToken()).get("code").getAsInt() == 401);
+        // Not only the session but the account itself is gone: its password signs nobody in.
+        assertFalse(passwordLogin(phone, "first123") == 200);
     }
 }
